Video list rows can show the wrong state after the list reuses a row for another video. If the new video has no image URL, the row keeps the previous video's thumbnail. A thumbnail request still in flight for the old video can also land in it later. The old video object also keeps pointing at a row that now shows a different video.

Rebinding a row should fully reset it. A video without an image should show the standard video placeholder. Only the video currently shown in a row should consider that row its own.

`setViewValue` is written so that it can run on a view that already exists, not only one fresh from `getViewInstance`. That is how list adapters reuse rows: the same inflated `video_item` view is handed to the `setViewValue` of whichever item now sits at that position. The title and click handler are always overwritten, so they are safe. The thumbnail and the `itemView` link are not.

For the thumbnail, the code only touches `photoImageView` when `image_url` is non-empty. In that case Glide's `into` replaces whatever the view was showing, and Glide cancels any earlier request aimed at the same target. When `image_url` is null or empty, nothing happens at all. The image view keeps the bitmap of the item that was bound before. Worse, if that earlier item's request has not finished yet, it still completes later and paints the old thumbnail into a row that now belongs to a different video.

Take a row V first bound to item A with `image_url` "thumbs/a.jpg", then reused for item B whose `image_url` is "". Today the row shows B's title next to A's picture, possibly only after A's request finishes. With the fix, B's bind cancels the pending request for V and shows `ic_video`, the same drawable the non-empty path uses as its placeholder. A row for a video without a picture then looks like a video without a picture.

For the empty case I want Glide itself to clear the target, through `Glide.with(context).clear(photoImageView)`, before setting the placeholder resource. Just calling `setImageResource` would not be enough, because the pending request would still deliver its result on top of it. Clearing cancels that request and releases its resource, and it uses the same `Glide.with(context)` entry point the file already calls. The non-empty branch stays as it is, because `into` already cancels the previous request on that view.

The second stale piece is `itemView`. Each bind sets `this.itemView = view` but never tells the previous owner that it lost the view. In the example above, after B is bound, both `A.itemView` and `B.itemView` point at V. Any code that later uses `A.itemView` to update "A's row" would change B's row instead. Only the item most recently bound to a view should hold it.

To find the previous owner I need the view to remember who it belongs to. The plain `setTag(Object)` slot is the usual place adapters put a view holder, so I avoid it. I use the keyed form `setTag(int, Object)` with `R.id.mainContainer` as the key. That is a real resource id already used in this file, which the keyed tag API requires. On bind, if the tag holds a different `TopicVideo` whose `itemView` is still this view, I null that field and then record `this` as the owner.

The identity check on `itemView == view` matters. If A has since been bound to another row W, A's field points at W, and clearing it would break A's real link. Rebinding the same item to the same view also has to stay harmless, which the `previousOwner != this` condition covers. The tag keeps a reference from the view to the model, but the click listener already does that through `TopicVideo.this`, so object lifetimes do not change. Because `itemView` is transient and the tag lives on the view, the serialized form of `TopicVideo` and the Gson list parsing in the topic video fragment are unaffected.

I leave the click handling alone. Its cast to `TopicVideoActivity` is a stated contract of this class. The listener is replaced on every bind, so it already targets the right item. The comments need updating: the class header should say that binding resets a reused view and moves the `itemView` link, the field should document who holds the view, and the image comment should describe the empty-URL behaviour instead of "nothing is loaded".

A test should bind two items to one inflated view in turn. The first should have a non-empty `image_url` and the second a null one. Afterwards the image view should show `ic_video`, the first item's `itemView` should be null, and the second item's should be the view. A second case should bind the same item twice to the same view and check that `itemView` is still set. A third should bind A to V, then A to W, then B to V, and check that A still holds W.

@@ -2,7 +2,8 @@
  * List item model for a single topic video. getViewInstance inflates video_item and calls
  * setViewValue, which binds the title, loads image_url through Glide and makes the main container
  * open this video. The bound view is kept in itemView, which is transient and so is left out of
- * serialization.
+ * serialization. A list may hand an already bound view to another item, so binding resets the
+ * image of a reused view and takes the itemView link away from the item that held it before.
  */
 package com.meldedex.models;
 
@@ -30,6 +31,8 @@
     public String image_url;
     public Boolean is_subscribed;
 
+    // Only the item last bound to a view holds it here; binding the view to another item clears
+    // this field on the previous one.
     public transient View itemView;
 
     @Override
@@ -44,6 +47,15 @@
     @Override
     public void setViewValue(Context context, View view) {
 
+        // A reused view still belongs to the item bound before; drop that item's link to it so
+        // two items never claim the same row.
+        Object previousOwner = view.getTag(R.id.mainContainer);
+        if (previousOwner instanceof TopicVideo && previousOwner != this
+                && ((TopicVideo) previousOwner).itemView == view) {
+            ((TopicVideo) previousOwner).itemView = null;
+        }
+        view.setTag(R.id.mainContainer, this);
+
         this.itemView = view;
 
         final ImageView photoImageView = (ImageView) view.findViewById(R.id.photoImageView);
@@ -53,14 +65,19 @@
         titleTextView.setText(this.title);
 
 
-        // Nothing is loaded for a null or empty URL. Otherwise the image is center-cropped, uses
-        // the video icon as a placeholder and cross-fades in.
+        // A non-empty URL is center-cropped, uses the video icon as a placeholder and cross-fades
+        // in; loading into the view also cancels any earlier request for it. For a null or empty
+        // URL the view is cleared through Glide, so a pending request of a previously bound item
+        // cannot still land here, and the video icon is shown instead of a stale thumbnail.
         if (!TextUtils.isEmpty(this.image_url)) {
             RequestBuilder<Drawable> request = Glide.with(context).load(this.image_url);
             request = request.centerCrop();
             request = request.placeholder(R.drawable.ic_video);
             request = request.transition(DrawableTransitionOptions.withCrossFade());
             request.into(photoImageView);
+        } else {
+            Glide.with(context).clear(photoImageView);
+            photoImageView.setImageResource(R.drawable.ic_video);
         }
 
 
